Rows in the country list ignore taps. The only way to choose a country is to scroll until it sits in the centre, and nothing marks a chosen row. Tapping a row should select that country. The screen should learn which position was tapped, and the row should carry a selected state that its layout can style. The screen also needs to read the current selection and set it from code, for example to preselect the user's country. Setting a position outside the list should clear the selection rather than fail. Existing callers should keep working unchanged.

The adapter is a plain binder today. `onCreateViewHolder` inflates `list_item_country`, and `onBindViewHolder` sets the name text and loads the flag from `flags/<image>.jpg` in the assets. The `ViewHolder` only runs ButterKnife binding. No listener is attached anywhere and the adapter holds no state beyond the context and the `Country` object. A tap on a row therefore goes nowhere. The activity that uses this adapter decides the country by asking the layout manager for its centre position and indexing into `getData().getCountries()`. That works for a carousel, but a user who taps a visible row gets no response.

I want the adapter to own a small piece of selection state: the position of the row the user last tapped, with `RecyclerView.NO_POSITION` meaning nothing is selected. I store it as an int next to `countries`. Keeping a position rather than a reference to the list element fits the rest of the file, because everything else already works by index into `countries.getCountries()`. It also means I don't have to name the element type, which this file never does.

To show the selection, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. I place it right after the name is set and before the asset `try`. The catch block returns early when the flag asset can't be opened. If the call came after the flag code, a recycled row with a missing flag would keep the selected state of whatever row it showed before. Calling it on every bind, with true or false, is what makes recycling safe. A recycled row that was selected gets false on its next bind unless it lands on the selected position. The view's selected state only changes the look if the row layout's background or text colours react to it. That layout probably has to gain a state selector. This file doesn't need to know about it.

Taps are handled in the `ViewHolder` constructor after `ButterKnife.bind`. The holder is an inner, non-static class, so it can reach the adapter's fields and methods directly. On click it reads `getAdapterPosition()` and returns if that is `NO_POSITION`, which happens while a row is being removed or before pending updates are laid out. Otherwise it selects that position and informs the listener. I use an anonymous `View.OnClickListener` rather than a lambda so the code doesn't depend on the project's language level. `View` is already imported, so no new import is needed.

The adapter reports a tap to the screen through a small nested listener interface with a setter. Its callback receives only the position. The caller already looks countries up through `getData().getCountries().get(...)`, so it can read the code or name the same way. Passing the element itself would mean naming a model type I would otherwise only be guessing at. The listener field may stay null, since the existing screen never sets it. The click path checks for null and still updates the selection when no listener is registered.

I also add `getSelectedPosition` and `setSelectedPosition`, so the screen can read the choice or preselect a row from code. The setter does the redraw bookkeeping. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two positions that is a real row. Redrawing only those rows avoids the flicker and asset reloads of `notifyDataSetChanged`, and each rebind loads only one flag. Selecting the row that is already selected returns early, so a repeated tap rebinds nothing.

Bounds need care because positions index straight into the list. A requested position below zero, or at or above `getItemCount()`, is turned into `NO_POSITION`, which clears the selection instead of later crashing in `get(position)`. The previous position could be stale if the list shrank without the adapter hearing about it. So before notifying for it I check that it is still below `getItemCount()`. The header comment already warns that the list must not change size silently. I extend it to say the selection is a plain position and is not moved when items are inserted or removed.

Here is a list of three countries with nothing selected. Today a tap on the third row does nothing and no row looks different. With the new code, tapping it gives adapter position 2. `setSelectedPosition(2)` finds previous equal to -1, stores 2, and calls `notifyItemChanged(2)`. That row rebinds with `setSelected(true)`, and the listener, if one is set, receives 2. A later `setSelectedPosition(5)` on the same list sees that 5 is not below 3. It becomes `NO_POSITION`, differs from 2, and clears the selection. Only row 2 is redrawn, now unselected.

I considered letting the adapter drive the layout manager, for example by scrolling the tapped row to the centre. That would tie a general list adapter to one carousel screen. It belongs in the activity's listener, which now receives the position it needs. I also left the asset loading alone. Its stale-flag behaviour on failure is a separate matter from selection.

Nothing existing changes shape. The constructor, `getItemCount`, `getData` and the holder's bound views stay as they are. The activity that builds the adapter with `new CountriesAdapter(context, countries)` and reads `getData()` compiles and behaves as before; it just doesn't opt in to taps yet. The class-level doc line gains a clause saying rows can be selected by tapping.

A test should pin down the state transitions without any view hierarchy. A fresh adapter reports `NO_POSITION`. Setting 1 then 2 makes `getSelectedPosition` return 2. Setting -3 or `getItemCount()` clears it. Setting the current value again changes nothing. On a bound row, a test should check that `itemView.isSelected()` is true only for the selected position. It should also check that a click calls the registered listener once with the holder's adapter position and still selects the row when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries, each row with the country's name and a flag image read from the app's
  * assets. Every position indexes straight into countries.getCountries(), which also supplies the
- * item count, so the list must not change size without the adapter being notified.
+ * item count, so the list must not change size without the adapter being notified. Tapping a row
+ * selects it; the selection is a plain position and is not moved when items are inserted or removed.
  */
 package com.milafen.sns.Talk.adapter;
 
@@ -27,7 +28,7 @@
 import java.io.InputStream;
 
 /**
- * Adapter for listing the countries name and its details.
+ * Adapter for listing the countries name and its details, letting the user select a row by tapping it.
  */
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
 
@@ -38,6 +39,11 @@
      * Held by reference; getData returns this same object.
      */
     private Country countries;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCountryClickListener onCountryClickListener;
 
     public CountriesAdapter(Context context, Country countries) {
         this.context = context;
@@ -55,6 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.txtCountryName.setText(countries.getCountries().get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
         AssetManager manager = context.getAssets();
         InputStream stream;
         Drawable drawable;
@@ -82,6 +89,45 @@
         return countries;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.onCountryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on country rows.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_country_flag)
@@ -93,6 +139,19 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCountryClickListener != null) {
+                        onCountryClickListener.onCountryClick(position);
+                    }
+                }
+            });
         }
     }
 }
